When the appointment history screen has no view model bound, either before one is set or after it is set back to null, every view on it becomes visible at once. The progress bar spins, the empty text shows, the list shows and the button for the next page is offered, although nothing is loading and there is nothing to page. That state is contradictory and lets the user tap a button with no model behind it. Without a model, only the empty list should remain; the progress bar, the empty text and the button should be hidden.

`bindViews` reads five observables from the view model and falls back to a literal `0` for each visibility when the model is null. The inline comment says so: "With no model the views stay visible (0) and the text is cleared." `0` is `View.VISIBLE`, so one fallback is applied to four views with opposite meanings. The list can be visible and empty without harm. A visible progress bar says something is loading. A visible empty text is meant for an empty or failed result. A visible button for the next page says there is more to load.

The null-model state is real. `setViewModel` stores whatever it receives, including null, and calls `invalidateAll()`. The constructor also calls `invalidateAll()` before any model exists, so the first bind probably runs with `viewModel == null`. Setting the model back to null later, for example during teardown, lands in the same state. In both cases the screen shows a spinner that never stops, an empty label and a tappable button with nothing behind it.

For example, with no model today the progress bar gets 0 (visible), the list gets 0 (visible), the empty text gets 0 (visible) with null text, and the button gets 0 (visible). With a model whose `loaderVisibility` holds 8 (`View.GONE`), the progress bar gets 8. The second case is right. The first is the bug.

I want each view to get its own fallback that describes "nothing bound". Nothing is loading, so the progress bar is `View.GONE`. There is no result or error to report, so the empty text is `View.GONE`, and its text is still cleared as before. There is no next page, so the button is `View.GONE`. The list stays `View.VISIBLE`, which keeps the root from looking blank, and it simply has no rows. After the change, the no-model example gives 8, 0, 8, 8 for progress bar, list, empty text and button. The model-backed example still gives 8 for the progress bar, because a present observable always wins over the fallback.

One option is to keep the ternaries and swap in the right literals. That leaves four unexplained magic numbers in one block, which is how the single `0` went wrong in the first place. Instead I name the four fallbacks as private static constants next to the `container` field, each set from the `View` constants that are already importable through `android.view.View`. I also route the lookups through one small private static helper that takes the observable and its fallback. The null check then exists in one place, and the call sites read as "this field, else this default". The helper and constants are private, so nothing that builds the binding is affected. The mapper still calls the two-argument constructor unchanged.

Other things stay the same. The registration order and slot numbers for `updateRegistration` stay the same, so change notifications still reach the right slots. The text binding through `TextViewBindingAdapter.setText` stays as it is. The bound case uses the model's values exactly as before. Only the null-model branch changes. Two comments go stale: the inline comment in `bindViews` and the class documentation, which only describes the bound case. I rewrite the first and add one sentence to the second about what the screen shows without a model.

Someone might argue the fallback should hide the list too. With everything gone, though, the screen is an empty container, and a later bind would restore it anyway. Keeping the list visible matches what a freshly inflated layout most likely shows and avoids a flash when the model arrives. It is also the smallest departure from today's behaviour.

A test should construct the binding, call `bindViews` with no model, and assert that the progress bar, empty text and retry button report `View.GONE` while the recycler view reports `View.VISIBLE` and the empty text is empty. A second case sets a model, then sets null again and checks the same hidden state, which covers the reset path through `setViewModel`. A third case confirms that a model with explicit visibilities, such as the loader at `View.GONE` and the footer at `View.VISIBLE`, is applied as-is.

@@ -19,11 +19,19 @@
  * Binds the appointment history screen to AppointmentHistoryViewModel: loaderVisibility drives the
  * progress bar, listVisibility the list, emptyVisibility and errorMessage the empty text, and
  * footerVisibility the button that loads the next page. Slots: 0 the root, 1 the list, 2 the
- * progress bar, 3 the empty text, 4 the button.
+ * progress bar, 3 the empty text, 4 the button. Without a view model only the (empty) list stays
+ * visible: the progress bar, the empty text and the button are hidden, since nothing is loading,
+ * nothing is reported and there is no next page.
  */
 public class ActivityAppointmentHistoryBinding extends AppointmentListBinding {
 
     public final RelativeLayout container;
+
+    // Visibilities applied while no view model is bound.
+    private static final int NO_MODEL_LOADER_VISIBILITY = View.GONE;
+    private static final int NO_MODEL_LIST_VISIBILITY = View.VISIBLE;
+    private static final int NO_MODEL_EMPTY_VISIBILITY = View.GONE;
+    private static final int NO_MODEL_FOOTER_VISIBILITY = View.GONE;
 
     public ActivityAppointmentHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -41,6 +49,10 @@
         this.retryButton.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static int visibilityOf(ObservableInt field, int fallback) {
+        return field != null ? field.get() : fallback;
     }
 
     @Override
@@ -62,11 +74,12 @@
         updateRegistration(2, list);
         updateRegistration(3, empty);
         updateRegistration(4, footer);
-        // With no model the views stay visible (0) and the text is cleared.
-        this.progressBar.setVisibility(loader != null ? loader.get() : 0);
+        // With no model nothing is loading, nothing is reported and there is no next page, so only
+        // the (empty) list stays visible and the text is cleared.
+        this.progressBar.setVisibility(visibilityOf(loader, NO_MODEL_LOADER_VISIBILITY));
         TextViewBindingAdapter.setText(this.emptyText, message != null ? message.get() : null);
-        this.recyclerView.setVisibility(list != null ? list.get() : 0);
-        this.emptyText.setVisibility(empty != null ? empty.get() : 0);
-        this.retryButton.setVisibility(footer != null ? footer.get() : 0);
+        this.recyclerView.setVisibility(visibilityOf(list, NO_MODEL_LIST_VISIBILITY));
+        this.emptyText.setVisibility(visibilityOf(empty, NO_MODEL_EMPTY_VISIBILITY));
+        this.retryButton.setVisibility(visibilityOf(footer, NO_MODEL_FOOTER_VISIBILITY));
     }
 }
